Preference.equivalent ignores value order, but it also ignores how often a value repeats. A preference holding "a","a" counts as equivalent to one holding "a","b", because every value of the first occurs somewhere in the second. Asked the other way round, the answer is no. The same one-sidedness carries into the map-level equivalent, so two preference maps can be equivalent in one direction but not the other.

Equivalence should treat the values as a collection that ignores order but counts repeats, and it must give the same answer whichever side it is called on.

The instance method equivalent(Preference other) first compares the name, description and the two flags. It then requires the two value arrays to have the same length. Finally, for each index i in this preference's values, it scans other.value for any position j whose string is equal under StringUtils.equals. If every i finds some j, the method returns true. The comment above that loop says the aim is to ignore order, with a,b and b,a being equivalent, and for arrays without repeated values it does that.

The flaw is that nothing stops two different positions of this preference from matching the same position of other. Take this as {"a","a"} and other as {"a","b"}. The lengths are both 2. For i = 0, "a" matches j = 0. For i = 1, "a" matches j = 0 again. The loop finishes with every value matched and returns true.

Now swap the roles, with this as {"a","b"} and other as {"a","a"}. For i = 1, "b" matches neither position and the result is false. So the relation is not symmetric. An equivalence check that depends on argument order is a bug in itself, and here it also declares equivalent two preferences that hold different data.

The static equivalent(Map, Map) inherits this asymmetry. It checks the sizes, then for each key of prefs1 looks up the entry in prefs2 and calls preference1.equivalent(preference2). It never calls the method the other way. With prefs1 mapping "x" to {"a","a"} and prefs2 mapping "x" to {"a","b"}, equivalent(prefs1, prefs2) is true while equivalent(prefs2, prefs1) is false. Code that uses this to decide whether stored preferences changed would probably miss such a change in one direction.

What is wanted is multiset equality: order does not matter, but each distinct string must appear the same number of times on both sides. Null entries count too, since StringUtils.equals is used for the comparison and probably treats two nulls as equal. With equal lengths, it is enough to pair every value of one array with a distinct, not yet used value of the other. Once each of the n values on the left has its own partner among the n values on the right, the pairing is a bijection, and the relation is symmetric by construction.

To carry this out, I keep a boolean array recording which positions of the second array are already paired. The inner scan skips paired positions and marks the one it uses. A greedy first-fit choice is safe here because the match test is string equality, which is an equivalence relation. Any unpaired equal value is interchangeable with any other, so choosing the first one never blocks a later match that a cleverer choice would have allowed. No backtracking is needed.

I move the length check and this pairing loop into a private static helper that takes two PreferenceValue arrays. equivalent(Preference) then ends by returning the helper's result. The helper is private and static, so it adds nothing to the public surface that PreferenceImpl or any store depends on. Keeping it apart from the field comparisons also makes the value rule easy to document in one place. I place it at the end of the class, right after the method that uses it.

The code itself suggests another approach: copy both string arrays from getArrayValue, sort them, and compare element by element. That is O(n log n) rather than O(n²). However, values may be null, so sorting would need a null-tolerant comparator, and it would allocate two string arrays on every call. Preference value arrays are small in practice. The quadratic pairing stays close to the existing loop's shape and the file's style, and it reuses StringUtils.equals exactly as the current code does, so nulls keep their current semantics. Building a count map would work as well, but it adds more code and more boxing for no real gain.

I deliberately leave everything else in equivalent(Preference) alone. The assertions on other and its name stay, and so do the name comparison, the description comparison and both flag comparisons. The helper still reads .length on both arrays, so a preference whose value array is null behaves as it does now. Changing that would be a separate decision about null versus empty value arrays. getSingleValue and getArrayValue already treat those cases differently, so I won't settle it as a side effect here.

The map-level method needs no code change. Once single-preference equivalence is symmetric, its combination of a size check and a lookup of each prefs1 key in prefs2 gives a symmetric answer for maps as well. I update its doc comment to say so, because a reader might otherwise wonder why it checks only one direction. The class header comment says both methods ignore value order, which stays true, but it should now also state that repeated values are counted. The doc comment on equivalent(Preference) currently says only that the value counts must match. I rewrite it to describe the multiset rule, so the comment does not suggest that equal lengths plus membership is the whole test.

Under the new code, the {"a","a"} versus {"a","b"} example goes like this. At i = 0, "a" pairs with j = 0, which becomes marked. At i = 1, "a" skips j = 0 because it is paired, then fails to match "b" at j = 1, so the helper returns false. The reverse direction also returns false. For {"a","b"} versus {"b","a"}, "a" pairs with j = 1 and "b" pairs with j = 0, and the result is true in both directions, as before. For {"a","a","b"} versus {"a","b","a"}, the result is true in both directions, which is correct for a multiset.

No caller that relies on today's correct answers sees a difference. For value arrays without duplicates, the old and new rules agree exactly. The only results that change are the false positives where one side repeats a value that the other side holds fewer times. PreferenceImpl has its own equality and hashing, which this method does not touch. Stored formats, clone, and the getters and setters are also unaffected.

A test should pin down symmetry directly: for several pairs, p.equivalent(q) must equal q.equivalent(p). The pairs should include {"a","a"} versus {"a","b"}, which must be false both ways; a permuted multiset with repeats, which must be true both ways; and null entries such as {null,null} versus {null,"a"}, which must be false both ways. The test should also cover the map form, using two single-entry maps that differ only in repetition and asserting false in both argument orders. A regression case with plain reordering, a,b against b,a, should confirm it still counts as equivalent.

@@ -4,7 +4,8 @@
  * instances, so that subclass is what callers receive. Values are read or written as one string or
  * as a string array, and each setter rewrites the multi-valued flag to match. The two equivalent
  * methods compare by content and ignore value order, either for one preference or for whole maps
- * keyed by name.
+ * keyed by name. Repeated values are counted, so a,a and a,b differ, and both methods give the same
+ * answer whichever side they are called on.
  */
 package com.bea.portlet.prefs;
 
@@ -126,7 +127,8 @@
     /**
      * Two null maps are equivalent, and one null map is not. Otherwise the sizes must match, and
      * every name in prefs1 must map in prefs2 to an equivalent Preference; with equal sizes, this
-     * also covers every name in prefs2.
+     * also covers every name in prefs2. Because equivalence of single preferences is symmetric, so
+     * is this comparison: swapping prefs1 and prefs2 never changes the result.
      */
     public static boolean equivalent(Map prefs1, Map prefs2) {
         if (prefs1 == null && prefs2 != null) {
@@ -159,7 +161,8 @@
 
     /**
      * Requires other and its name to be non-null. The name, description and both flags must agree,
-     * and the value counts must match.
+     * and the values must agree as a multiset: order is ignored, but every value must occur as
+     * often in this preference as in other.
      */
     public boolean equivalent(Preference other) {
         assert other != null : "other preference is null";
@@ -176,20 +179,34 @@
         if(other.isMultiValued != isMultiValued){
             return false;
         }
-        if(other.value.length != value.length){
-            return false;
-        }
-        // Each value of this preference must occur somewhere in other, so order is ignored: values
-        // a,b and b,a are equivalent.
-        for (int i = 0; i < value.length; i++) {
+        return sameValues(value, other.value);
+    }
+
+    /**
+     * Compares two value arrays without regard to order but with regard to repetition. Each value
+     * of values1 is paired with a distinct, not yet paired value of values2 holding an equal string,
+     * so a,b and b,a match, while a,a and a,b do not, although every value of a,a occurs in a,b.
+     * With equal lengths, pairing every value of values1 pairs every value of values2 as well, so
+     * the result does not depend on the order of the arguments.
+     */
+    private static boolean sameValues(PreferenceValue[] values1, PreferenceValue[] values2) {
+        if (values1.length != values2.length) {
+            return false;
+        }
+        boolean[] paired = new boolean[values2.length];
+        for (int i = 0; i < values1.length; i++) {
             boolean match = false;
-            for (int j = 0; j < other.value.length; j++) {
-                if(StringUtils.equals(value[i].getValue(), other.value[j].getValue())){
+            for (int j = 0; j < values2.length; j++) {
+                if (paired[j]) {
+                    continue;
+                }
+                if (StringUtils.equals(values1[i].getValue(), values2[j].getValue())) {
+                    paired[j] = true;
                     match = true;
                     break;
                 }
             }
-            if(!match){
+            if (!match) {
                 return false;
             }
         }
